The Google login prompt has a single expand text. Tapping it shows the full message and hides the expand text for good. A user who opens the explanation cannot fold it away again, so the dialog stays at its long size. The code that builds the dialog also has no way to open the message itself, to ask whether it is open, or to learn when the user opens it.

Wanted:
- Tapping the revealed message collapses it back to the layout's original state.
- Callers can set and query the expanded state and be told when it changes.

Today `prepareContent()` finds two views in `_contentView`: the message and the expand text. It gives the expand text a click listener that makes the message `VISIBLE` and the expand text `GONE`. Nothing else reacts to taps. The comment above the expand lookup says so plainly: once tapped, the expand text is gone and "nothing here hides the message again". The state is also not recorded anywhere. The only record of whether the message is open is the visibility of two views, which the class never reads back.

That causes two gaps. For the user, expanding is one-way. The only control that changes the state has hidden itself, so after the first tap there is nothing left to tap. For the code that builds the dialog, there is no handle at all. It cannot open the message up front, for instance when it wants the full explanation shown. It cannot ask whether the user read it, and it cannot react when the dialog grows. The dialog is built through chained calls like `prepareContent().addButtonOnClickListener(...)`, so any control over this state belongs on this class, not in each caller.

I want one piece of state, `_expanded`, plus one method that pushes it onto the views. Both the tap handlers and the public setter go through that method. The expand text's handler becomes `setExpanded(true)`. The message, which is the only one of the two views still on screen once the expand text is gone, gets a handler calling `setExpanded(false)`. That restores the expand text so the cycle can repeat. Routing taps through the setter keeps a single path, so the listener sees user taps and programmatic changes alike.

Collapsing needs care about what "collapsed" means. The class never sets the message's starting visibility; the layout does. The layout might use `GONE` or `INVISIBLE`, and the expand text is presumably `VISIBLE`, but I should not hard-code either. The constructor is the one place where both views are known to be fresh from inflation. So I read their visibilities there into two final fields, `_collapsedMessageVisibility` and `_collapsedExpandVisibility`. Collapsing restores exactly those values. Expanding keeps the present pair: message `VISIBLE`, expand text `GONE`.

Another option is to keep the current listener and attach a second listener to the message that reverses the two visibility calls inline. That is simpler for the tap case. But it leaves no state for callers to query. It duplicates the visibility logic in two anonymous classes, and it still needs a hard-coded guess for the collapsed visibility. Another option is to hold the two views as fields assigned in `prepareContent()`. But then `setExpanded` called before `prepareContent()` would hit null fields. I would rather have the apply step look the views up in `_contentView` each time. That works in any order, because `_contentView` is set in the constructor.

Order of calls is the main edge case. A caller might call `setExpanded(true)` and only later `prepareContent()`. The setter applies the state immediately through `_contentView`, and `prepareContent()` only installs listeners without touching visibility. So the earlier state survives. Calling `prepareContent()` twice just replaces the listeners on the same views, which is harmless.

Setting the state the dialog already has should be a no-op. Otherwise a listener would be told "expanded" twice in a row, so the setter returns early when `_expanded == expanded`. In the apply step, visibility is set from the stored fields rather than toggled, so it can never drift out of step with `_expanded`.

The listener is a small nested interface, `OnExpandStateChangedListener`. It receives the dialog and the new boolean, and is registered with a chainable setter that returns this type, like the existing methods. Passing `null` clears it, and the notify step checks for `null`. I keep only one listener, in the same spirit as the one-listener-per-button map: registering again replaces it. `isExpanded()` returns the field.

Some things stay unchanged. The `BUTTON_CONFIRM` and `BUTTON_REJECT` values, the button map and `addButtonOnClickListener` are untouched. The first tap on the expand text still ends with the message `VISIBLE` and the expand text `GONE`, as now. The one difference a user notices is that the message itself is now clickable and folds away when tapped. That is the requested behaviour, and I will say so in the class header comment and in the `prepareContent` purpose block. The comment saying nothing hides the message again becomes false and has to be rewritten.

An example, assuming the layout ships the message as `GONE` and the expand text as `VISIBLE`. With the present lines, tap expand: the message becomes `VISIBLE` and the expand text `GONE`. Tap the message: nothing happens, and the dialog stays long for the rest of its life. With the new lines, tap expand: the same two visibilities result, `_expanded` becomes true, and the listener gets true. Tap the message: the message returns to `GONE`, the expand text to `VISIBLE`, `_expanded` becomes false, and the listener gets false. If the layout instead used `INVISIBLE` for the message, collapsing would restore `INVISIBLE`, because the value is read from the inflated view, not assumed.

A second example is programmatic. Call `setExpanded(true)` right after construction, before `prepareContent()`. Now nothing can do this. With the change, the message shows at once, `isExpanded()` returns true, and a later `prepareContent()` leaves it open. Calling `setExpanded(true)` a second time fires no listener.

A test should pin down several things. A fresh instance reports `isExpanded()` false and leaves both views at their layout visibilities. Clicking the expand view gives message `VISIBLE`, expand `GONE`, state true and exactly one listener call with true. Clicking the message afterwards restores the captured visibilities and reports false. A redundant `setExpanded` fires no callback. And `setExpanded(true)` before `prepareContent()` survives that call.

@@ -3,7 +3,8 @@
  * the ask_google_login layouts. Callers register one listener per button under BUTTON_CONFIRM or
  * BUTTON_REJECT. DefaultDialog.Builder.create() then finds each button by the tag equal to that
  * number and forwards its clicks with that number. prepareContent() wires the expand text so that
- * tapping it reveals the full message.
+ * tapping it reveals the full message, and tapping the revealed message folds it away again.
+ * Callers can also open or close the message themselves and be told whenever it changes.
  */
 package com.quanerex.scrabble.util.dialog;
 
@@ -43,6 +44,22 @@
     public static final int BUTTON_CONFIRM = 1;
     public static final int BUTTON_REJECT = 2;
 
+    /**
+     * Notified whenever the full message is shown or hidden, whether by a tap or by setExpanded().
+     */
+    public interface OnExpandStateChangedListener
+    {
+        void onExpandStateChanged(DialogAskGoogleLoginContentButton dialog, boolean expanded);
+    }
+
+    // Visibilities the layout gives both views before anything is expanded; restored on collapse.
+    private final int _collapsedMessageVisibility;
+    private final int _collapsedExpandVisibility;
+
+    private boolean _expanded = false;
+
+    private OnExpandStateChangedListener _expandStateChangedListener;
+
     /*---------------------------------------------------------------------------------------------
      |  Method:    DialogAskGoogleLoginContentButton
      |  Purpose:   Constructor
@@ -59,6 +76,12 @@
         _contentView = inflater.inflate(R.layout.dialog_content_ask_google_login, null);
         _buttonsView = inflater.inflate(R.layout.dialog_button_ask_google_login, null);
 
+        // Remember how the layout hides the message so collapsing restores exactly that state.
+        _collapsedMessageVisibility = _contentView
+                .findViewById(R.id.dialog_content_ask_google_login_message).getVisibility();
+        _collapsedExpandVisibility = _contentView
+                .findViewById(R.id.dialog_content_ask_google_login_expand).getVisibility();
+
         // A HashMap keeps one listener per button type, so adding the same type again replaces its
         // listener.
         _buttonOnClickListeners = new HashMap<>();
@@ -67,6 +90,7 @@
     /*---------------------------------------------------------------------------------------------
      |  Method:    prepareContent
      |  Purpose:   Tapping the expand text shows the full message and hides the expand text.
+     |             Tapping the shown message hides it and brings the expand text back.
      |
      |  Post:      Return the object to set the onCLick listeners
      +------------------------------------------------------------------------------------------ */
@@ -76,8 +100,7 @@
         final TextView view_message = (TextView)
                 _contentView.findViewById(R.id.dialog_content_ask_google_login_message);
 
-        // Once the expand text is tapped it is gone and the message stays visible; nothing here
-        // hides the message again.
+        // Both taps go through setExpanded() so the state and the listener stay in step.
         final TextView view_expand = (TextView)
                 _contentView.findViewById(R.id.dialog_content_ask_google_login_expand);
 
@@ -86,12 +109,65 @@
             @Override
             public void onClick(View view)
             {
-                view_message.setVisibility(View.VISIBLE);
-                view_expand.setVisibility(View.GONE);
+                setExpanded(true);
+            }
+        });
+
+        view_message.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                setExpanded(false);
             }
         });
 
         return this;
+    }
+
+    /**
+     * Shows or hides the full message. Works before or after prepareContent(); setting the state
+     * the dialog already has does nothing and notifies no one.
+     */
+    public DialogAskGoogleLoginContentButton setExpanded(boolean expanded)
+    {
+        if (_expanded == expanded)
+        {
+            return this;
+        }
+
+        _expanded = expanded;
+        applyExpandState();
+
+        if (_expandStateChangedListener != null)
+        {
+            _expandStateChangedListener.onExpandStateChanged(this, expanded);
+        }
+
+        return this;
+    }
+
+    public boolean isExpanded()
+    {
+        return _expanded;
+    }
+
+    /**
+     * Only one listener is kept; registering again replaces it, and null removes it.
+     */
+    public DialogAskGoogleLoginContentButton setOnExpandStateChangedListener(OnExpandStateChangedListener listener)
+    {
+        _expandStateChangedListener = listener;
+        return this;
+    }
+
+    private void applyExpandState()
+    {
+        View view_message = _contentView.findViewById(R.id.dialog_content_ask_google_login_message);
+        View view_expand = _contentView.findViewById(R.id.dialog_content_ask_google_login_expand);
+
+        view_message.setVisibility(_expanded ? View.VISIBLE : _collapsedMessageVisibility);
+        view_expand.setVisibility(_expanded ? View.GONE : _collapsedExpandVisibility);
     }
 
     /**
